On the home page, a wide hot-block card whose block has no room keeps whatever its recycled view last showed: the earlier room's cover, name, member count, type mark and avatars, all under the new block's title. Users then see a room that does not belong to that block. Such a card should show its title and background with no room details, and show them again once a block with a room is bound. The three-tile rows already behave this way, so tiles and avatars should follow one common rule. Cards with rooms, rows and click reporting must stay as they are.

The wide card sets its title from the block and its background from the adapter position on every bind, but everything else it shows sits inside `roomList.getOrNull(0)?.let { ... }`. That covers the cover image, the member count, the room name, the type mark and the avatars. The `let` has no fallback, so when the block has no room, none of those views is touched.

In a RecyclerView that is a visible fault, because a holder arrives with the state of the block it showed before. With no room in the new block, the earlier room's cover, name and avatars stay on screen under the new title. On a freshly created holder the same gap leaves the views in whatever state the layout gives them, which is less misleading but still not a deliberate empty state.

The row branch in the same function already handles this. Each tile there has a fallback that calls `setVisible` with false when the list has no room at that index, and the comment above it gives the recycled holder as the reason. The card follows the same idea for individual avatars, each with a `setGone` fallback, but those fallbacks are nested inside the outer `let` and never run when the room itself is missing.

Take a type 7 holder that first shows a music room with two users. Today the count text becomes "人数:2", the cinema icon is shown, the text label is gone, the first two avatars are visible and the third is gone. If that holder is then bound to a block with an empty `roomList`, the title and background change, but the cover, "人数:2", the name, the cinema icon and both avatars all remain.

Under the new code the first bind gives exactly the same result. On the second bind `room` is null, so the cover, count and name become invisible. `isMusic` is false, because a null type does not equal `ROOM_TYPE_MUSIC`, so the cinema icon is gone. The text label is gone too, since it also requires a room. Every avatar index yields null, so all three avatars are gone.

The smallest fix would be to append a fallback to the outer `let` that hides everything. I decide against that on its own, because it would list the same views a second time, and the bound path would still have to show the cover, count and name again. Two lists that must agree are how this kind of gap appears. I would rather have one decision per view, made on every bind whether or not there is a room.

So the room is held in a local value and visibility is computed from it outside the `let`. What stays inside the `let` is the work that really needs a room: loading the cover, writing the count and name, and choosing the label text. The image loader is therefore never called for a missing room, and I need no assumption about how it treats a null address.

For the cover, count and name I use `setVisible`, which keeps their space, as the row tiles do. Other views in the card may well be positioned relative to them, and collapsing them could move the title or the more label. The cinema icon, the text label and the avatars keep using `setGone`, because that is how they are hidden today, and a card with a room has to lay out exactly as before.

The tiles and avatars are each written out three times, differing only in an index and a view id. Since I want one rule for both, I put the ids into ordered arrays and loop over them, with the position in the array serving as the index into the rooms or users. Showing and binding then depend on the same null check, so a slot cannot be given one without the other.

I considered a single generic function for both loops. The tiles call `bind` on a `RoomBlockItemView`, while the avatars go through `ImageLoader.showCircleImg` with a placeholder, and they hide their views differently, one with `setVisible` and the other with `setGone`. A shared function would need a parameter for each of those differences and would be harder to read than two short loops.

The row's click registration also lists the three tile ids by hand, after the more label. I pass the same tile array there with the spread operator, so the ids registered are still the more label followed by the three tiles in the same order. The listener that receives those clicks tells them apart by view id, and those ids do not change.

The card itself remains clickable without a room, because both the more label and the whole card layout are still registered for every block. I keep that, since the more label still makes sense for an empty block. Whether the click handler on the fragment side copes with a card tap when the block has no room still has to be checked, but that question exists today and does not depend on what the card draws.

A cover or avatar load started for the earlier room may finish after the holder is rebound to an empty block. The image then lands in a view that is hidden, so nothing wrong appears. When a block with a room comes later, the view is shown and a new load starts for it, as on any other rebind. A room with a null `user_list` still gives a count of 0 and three hidden avatars. On the caller's side, `HomeHotBlockFragment` constructs the adapter with only the list of blocks, and that constructor stays as it is.

A test should bind one card holder to a music room with two users, then to an empty block, and check that the cover, count, name, both type marks and all avatars are hidden while the title is the new one. It should then bind a video room with three users and check that the cover, count and name are back, the label reads "一起听", the cinema icon is gone and all three avatars show. For the row, binding three rooms and then one should leave only the first tile visible, both before and after this work.

@@ -3,7 +3,8 @@
  * item type picks a layout registered in init. onCreateDefViewHolder sets the height of each new
  * holder's main container from the screen width, and convert fills that holder on every bind.
  * Types 1 and 2 show up to three rooms in a row, and types 7 to 9 show the block's first room as a
- * wide card with up to three avatars. Both kinds take a background from a four-image list by
+ * wide card with up to three avatars, or hide the card's room views when the block has no room.
+ * Both kinds take a background from a four-image list by
  * adapter position and register child clicks for the adapter's item-child click listener.
  */
 package com.draretec.voice.voice.lib.adapter
@@ -35,6 +36,28 @@
             R.drawable.iv_home_room_block_bg_2,
             R.drawable.iv_home_room_block_bg_3,
             R.drawable.iv_home_room_block_bg_4)
+
+    /**
+     * Room tiles of the row layout, where the index of a tile is the index of the room it shows.
+     */
+    private val rowSlotIds = intArrayOf(R.id.item_room_block_yuliao_1,
+            R.id.item_room_block_yuliao_2,
+            R.id.item_room_block_yuliao_3)
+
+    /**
+     * Views of the wide card that every room fills, whatever its type. They are shown only when the
+     * block has a room.
+     */
+    private val movieRoomViewIds = intArrayOf(R.id.item_room_block_movie_iv_icon,
+            R.id.item_room_block_movie_tv_num,
+            R.id.item_room_block_movie_tv_name)
+
+    /**
+     * Avatars of the wide card, where the index of an avatar is the index of the user it shows.
+     */
+    private val movieAvatarIds = intArrayOf(R.id.item_room_block_movie_iv_person_1,
+            R.id.item_room_block_movie_iv_person_2,
+            R.id.item_room_block_movie_iv_person_3)
 
     /**
      * Maps each block's item type to a layout: 1 and 2 share the row layout, 7 to 9 share the wide
@@ -83,6 +106,9 @@
 
     /**
      * 热点推荐区块
+     *
+     * Every view that depends on a room or a user is shown or hidden on each bind, because a
+     * recycled holder still has the state of the block it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: RoomHotBlockBean) {
         // Cycles the four backgrounds by position, so position 5 gives 5 % 4 = 1, the second
@@ -99,31 +125,18 @@
                 // Each of the three slots is bound when the list has a room at that index;
                 // otherwise setVisible(false) makes it invisible, so it keeps its space and a
                 // recycled holder shows no earlier room.
-                roomList.getOrNull(0)?.let {
-                    helper.setVisible(R.id.item_room_block_yuliao_1, true)
-                    val roomBlockItemView = helper.getView<RoomBlockItemView>(R.id.item_room_block_yuliao_1)
-                    roomBlockItemView.bind(it)
-                } ?: helper.setVisible(R.id.item_room_block_yuliao_1, false)
-
-                roomList.getOrNull(1)?.let {
-                    helper.setVisible(R.id.item_room_block_yuliao_2, true)
-                    val roomBlockItemView = helper.getView<RoomBlockItemView>(R.id.item_room_block_yuliao_2)
-                    roomBlockItemView.bind(it)
-                } ?: helper.setVisible(R.id.item_room_block_yuliao_2, false)
-
-                roomList.getOrNull(2)?.let {
-                    helper.setVisible(R.id.item_room_block_yuliao_3, true)
-                    val roomBlockItemView = helper.getView<RoomBlockItemView>(R.id.item_room_block_yuliao_3)
-                    roomBlockItemView.bind(it)
-                } ?: helper.setVisible(R.id.item_room_block_yuliao_3, false)
+                rowSlotIds.forEachIndexed { index, slotId ->
+                    val room = roomList.getOrNull(index)
+                    helper.setVisible(slotId, room != null)
+                    if (room != null) {
+                        helper.getView<RoomBlockItemView>(slotId).bind(room)
+                    }
+                }
                 helper.setImageResource(R.id.item_room_block_yuliao_iv_bg, background)
 
                 // Clicks on the more label and on each slot go to the adapter's item-child click
                 // listener, which tells them apart by view id.
-                helper.addOnClickListener(R.id.item_room_block_yuliao_tv_more,
-                            R.id.item_room_block_yuliao_1,
-                            R.id.item_room_block_yuliao_2,
-                            R.id.item_room_block_yuliao_3)
+                helper.addOnClickListener(R.id.item_room_block_yuliao_tv_more, *rowSlotIds)
             }
 
             7,
@@ -135,18 +148,18 @@
                 helper.setText(R.id.item_room_block_movie_tv_title, blockName)
                 helper.setImageResource(R.id.item_room_block_movie_iv_bg, background)
                 // The card shows only the first room of the block, and any further rooms are
-                // ignored.
-                roomList.getOrNull(0)?.let {
+                // ignored. Without a room its views are made invisible, so they keep their space
+                // and a recycled holder shows no earlier room.
+                val room = roomList.getOrNull(0)
+                movieRoomViewIds.forEach { viewId ->
+                    helper.setVisible(viewId, room != null)
+                }
+                room?.let {
                     ImageLoader.showRoundedCornerImg(it.picW16h9, helper.getView<ImageView>(R.id.item_room_block_movie_iv_icon),
                             DensityUtils.dp2px(6f), R.drawable.sy_drawable_default_png_operation)
                     // The member count is the size of user_list, or 0 when that list is null.
                     helper.setText(R.id.item_room_block_movie_tv_num, "人数:${it.user_list?.size ?: 0}")
                     helper.setText(R.id.item_room_block_movie_tv_name, it.name)
-                    // setGone shows the view for true and removes it from layout for false, so
-                    // music rooms show the cinema icon and every other type shows the text label
-                    // instead.
-                    helper.setGone(R.id.item_room_block_movie_iv_cinima, it.type == RoomType.ROOM_TYPE_MUSIC)
-                    helper.setGone(R.id.item_room_block_movie_type, it.type != RoomType.ROOM_TYPE_MUSIC)
                     // Only ROOM_TYPE_VIDEO gets a different label, while ROOM_TYPE_GAME and all
                     // other types share the else text.
                     val type = when (it.type) {
@@ -155,30 +168,23 @@
                         else -> "一起看"
                     }
                     helper.setText(R.id.item_room_block_movie_type, type)
+                }
 
-                    val personFirst = it.user_list?.getOrNull(0)
-                    val personSecond = it.user_list?.getOrNull(1)
-                    val personThird = it.user_list?.getOrNull(2)
-                    // 处理头像
-                    personFirst?.let {
-                        helper.setGone(R.id.item_room_block_movie_iv_person_1, true)
-                        val avatarImgUrl = personFirst.avatar_imgurl
-                        ImageLoader.showCircleImg(avatarImgUrl, helper.getView<ImageView>(R.id.item_room_block_movie_iv_person_1),
+                // setGone shows the view for true and removes it from layout for false, so music
+                // rooms show the cinema icon, every other type shows the text label instead, and a
+                // card without a room shows neither.
+                val isMusic = room?.type == RoomType.ROOM_TYPE_MUSIC
+                helper.setGone(R.id.item_room_block_movie_iv_cinima, isMusic)
+                helper.setGone(R.id.item_room_block_movie_type, room != null && !isMusic)
+
+                // 处理头像
+                movieAvatarIds.forEachIndexed { index, avatarId ->
+                    val person = room?.user_list?.getOrNull(index)
+                    helper.setGone(avatarId, person != null)
+                    if (person != null) {
+                        ImageLoader.showCircleImg(person.avatar_imgurl, helper.getView<ImageView>(avatarId),
                                 R.drawable.sy_drawable_default_head_photo, false)
-                    } ?: helper.setGone(R.id.item_room_block_movie_iv_person_1, false)
-                    personSecond?.let {
-                        helper.setGone(R.id.item_room_block_movie_iv_person_2, true)
-                        val avatarImgUrl = personSecond.avatar_imgurl
-                        ImageLoader.showCircleImg(avatarImgUrl, helper.getView<ImageView>(R.id.item_room_block_movie_iv_person_2),
-                                R.drawable.sy_drawable_default_head_photo, false)
-                    } ?: helper.setGone(R.id.item_room_block_movie_iv_person_2, false)
-                    personThird?.let {
-                        helper.setGone(R.id.item_room_block_movie_iv_person_3, true)
-                        val avatarImgUrl = personThird.avatar_imgurl
-                        ImageLoader.showCircleImg(avatarImgUrl, helper.getView<ImageView>(R.id.item_room_block_movie_iv_person_3),
-                                R.drawable.sy_drawable_default_head_photo, false)
-                    } ?: helper.setGone(R.id.item_room_block_movie_iv_person_3, false)
-
+                    }
                 }
 
                 // Both the more label and the whole card report clicks through the item-child
